Resolving the local file for an id asks the media store for every available projection of the entry, although the only thing handed back is the file itself. Callers that resolve many ids pay for data that is thrown away each time. The lookup should request only what the answer needs, as reading by id already does. Returned files and errors should stay as they are.

getLocalFile answers with a single File, taken from the entry through get(DTLocalFile.class). Yet the lookup in front of it passes DSQuery.ProjectionBuilder.all().getProjections(), so the media store is told to supply everything it knows how to project. Whatever that costs beyond the local file is wasted, and it is paid once per id. A caller that walks a list of ids and mirrors each one multiplies it. I have not checked how the media store turns projections into columns or extra lookups, but a wider list probably means more work per entry, and it can hardly mean less.

The read adapter shows the right request already: it builds a list holding only DTLocalFile.class and passes that to the same getMediaEntryForId call, with the same null third argument. So the narrow request is an established use of the media store. I want both adapters to go through one private lookup that owns this projection. Just copying the list-building into getLocalFile would work too, but then the two could drift apart again, which is how one path ends up asking for everything while the other does not.

I considered keeping the one-element list in a static constant. That would save a tiny allocation, but it would hand the same list to every call, and I would have to confirm that the media store neither modifies nor retains it. Building a new ArrayList per call keeps what read does today, and the allocation is negligible next to a media store lookup. Remembering resolved files per id is a worse idea: files move and entries disappear, so it would change answers.

Take an id that names one image. At present getLocalFile sends the full projection list and then uses only the DTLocalFile value; afterwards it sends a list of size one, [DTLocalFile.class], and reads that same value. For read, the list is [DTLocalFile.class] both before and after, so its request is unchanged. For an id the media store rejects, entry.hasErr() is still true and the error still goes through wrapErr and castErr. The lookup stays outside the try block in getLocalFile, as it is now, and the helper returns the media store's result untouched, so each adapter keeps its own handling of it.

The point to verify is that get(DTLocalFile.class) on an entry fetched with the narrow projection yields the same File as on a fully projected one. It probably does, since the class requested is exactly the class read, but a test should pin it: resolve a known id and compare the path, then try an unknown id and compare the error type. A media store double that records the projections would also pin that getLocalFile asks for DTLocalFile alone. Because the entry now carries only that field, the comment beside the final return should warn anyone who later wants to read something else there.

@@ -244,11 +244,7 @@
         return new DSIdRead() {
             @Override
             public <Res> Result<Res, DSErr> read(Id id, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> fn) {
-                // Only the local-file projection is requested, because nothing else is read from
-                // the entry.
-                List<Class<? extends ImmutableDataTransfer>> projections = new ArrayList<>();
-                projections.add(DTLocalFile.class);
-                Result<std.datasource.Iterator<DTO>, MediaStoreError> entry = dataSource.getMediaStore().getMediaEntryForId(id, projections, null);
+                Result<std.datasource.Iterator<DTO>, MediaStoreError> entry = queryLocalFileEntry(id);
                 if (entry.isOk()) {
                     std.datasource.Iterator<DTO> iterator = entry.get();
                     // Example: a size hint of 1 reads the file; 2 or more gives `ResourceNotFound`
@@ -303,11 +299,23 @@
         };
     }
 
+    /**
+     * Looks up the entry for an id on behalf of adapters that need nothing but its local file.
+     * Only the local-file projection is requested, so the media store is not asked for fields that
+     * would be thrown away. The caller has to release the iterator of a successful result.
+     */
+    private Result<std.datasource.Iterator<DTO>, MediaStoreError> queryLocalFileEntry(Id id) {
+        // The list is built per call, so no call can see changes made to the list of another.
+        List<Class<? extends ImmutableDataTransfer>> projections = new ArrayList<>();
+        projections.add(DTLocalFile.class);
+        return dataSource.getMediaStore().getMediaEntryForId(id, projections, null);
+    }
+
     private DSIdMirroredLocalFileSystem mirroredLocalFileSystem() {
         return new DSIdMirroredLocalFileSystem() {
             @Override
             public Result<File, DSErr> getLocalFile(Id id) {
-                Result<std.datasource.Iterator<DTO>, MediaStoreError> entry = dataSource.getMediaStore().getMediaEntryForId(id, DSQuery.ProjectionBuilder.all().getProjections(), null);
+                Result<std.datasource.Iterator<DTO>, MediaStoreError> entry = queryLocalFileEntry(id);
                 try {
                     if (entry.hasErr()) {
                         return Result.castErr(wrapErr(entry));
@@ -321,7 +329,8 @@
                             return Result.err(current.getErr());
                         }
                         // Returns the `File` held by the entry's local-file field, or that
-                        // accessor's own error.
+                        // accessor's own error. Other fields must not be read here, because the
+                        // lookup requests the local file only.
                         return current.get().get(DTLocalFile.class);
 
                     }
